Starting a challenge can fail in two unhelpful ways. If the V1 or V2 flow throws while it is being started, the raw exception reaches the caller with nothing to say which flow was involved. If the challenge is neither V1 nor V2, nothing happens at all: no callback, no event, no exception, so a payment can wait forever. Startup failures should surface as an IllegalStateException that names the flow and keeps the original exception as its cause. An unrecognised challenge should be rejected with an IllegalArgumentException naming its type. Callbacks and event order should stay as they are.

startChallenge picks a flow by the type of the challenge. A ChallengeV1Response goes to v1ChallengeOrchestrator.authenticate, a ChallengeV2Response goes to cardinalPaymentOrchestrator.startChallenge, and both receive the same three callbacks. That covers failures the flows choose to report through onError. It does not cover a flow that throws from the start call itself, and it does not cover a challenge that is neither type. The comment above the when even says that such a challenge triggers no call and no event.

The two gaps have different causes. The start calls are bare, so whatever they throw leaves startChallenge unchanged, and only the stack trace can tell someone which flow it came from. The when is a statement with two branches and no else, so an unmatched value simply falls out of the bottom and the function returns as if a challenge had begun. The second gap is worse for a payment, because the caller is left waiting for a callback that nobody will make.

The tempting answer is to send both cases to onError, since that is the channel callers already handle. It takes a WrappedException, though, and these lines only ever pass that callback along; nothing here builds such an exception. How one should be constructed, and whether it may stand for a fault in the SDK rather than a reported failure, would have to be checked first. There is also a risk of a second terminal callback, because a flow may already have called one before it throws. So I keep throwing and make what is thrown say something useful.

For the start calls I want one small private helper that runs the call, catches Exception and throws an IllegalStateException with the flow's name in the message and the original as the cause. Suppose authenticate throws an IllegalArgumentException with the text "bad payload". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "V1 challenge failed during startup", whose cause is the same IllegalArgumentException. The V2 branch gives "V2 challenge failed during startup" in the same situation.

For the unmatched case I add an else branch that throws IllegalArgumentException, because the value passed in is what is wrong. Take a hypothetical third subtype called ChallengeV3Response: today startChallenge returns normally and nothing else happens, while afterwards it throws "Unsupported challenge type: " followed by the full class name. I put only the class name in the message and not the challenge itself, since the response belongs to a payment and its contents have no place in an error text. If Challenge turns out to be sealed with just these two subtypes, the branch is unreachable for now and the compiler probably warns that it is redundant, so a build that treats warnings as errors needs a check.

One edge case shapes the wording. A callback may run before the start call returns, and if that callback throws, its exception passes through the helper as well. Saying that the flow could not be started would then be wrong, so the message speaks of a failure during startup, and the cause still shows where it really arose. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError keeps travelling untouched.

The event calls stay outside the helper. In the V2 branch onCardinalChallengeStarted still follows the start call, so it is skipped when that call throws, just as now, and the existing comments about the order remain true. Keeping it outside also means that an exception from the listener is not labelled as a startup failure of a flow that has in fact begun.

The visible change for callers is the exception type. The authenticator calls startChallenge on this handler, and its call compiles as before because the signature does not move. Any code further up that catches a specific exception type from a flow would now have to look at the cause, which I should confirm is not relied upon. The header comment and a short comment on startChallenge need to state the new behaviour, and the remark about silent fall-through has to go because it becomes false.

Tests should pin down the type, the message and the identity of the cause when each flow throws, and that the matching started event is not sent in that case. A test for a normal start should check that the three callbacks arrive at the flow as the same objects and that the event fires once. If a third Challenge subtype can be made in a test, it should expect the IllegalArgumentException and no calls to either flow.

@@ -2,8 +2,10 @@
  * Routes a challenge from the frictionless step to the matching flow: V1 challenges go to
  * ChallengeInteractor, V2 challenges go to PaymentOrchestrator, and the event listener is told
  * which flow began. The same success, error and cancel callbacks are passed through unchanged, so
- * callers handle one callback contract for both flows. The factory builds the V1 interactor from
- * the network client and SDK configuration, while the V2 orchestrator is supplied by the caller.
+ * callers handle one callback contract for both flows. An exception thrown while a flow starts is
+ * rethrown with the flow's name, and a challenge of neither kind is rejected. The factory builds
+ * the V1 interactor from the network client and SDK configuration, while the V2 orchestrator is
+ * supplied by the caller.
  */
 package com.norladex.three_d_secure.internal.cardinal.challenge
 
@@ -23,6 +25,8 @@
     private val v1ChallengeOrchestrator: ChallengeInteractor,
     private val eventListener: EventListener
 ) {
+    // Failures that a flow reports itself arrive through onError. Throws IllegalStateException if
+    // a flow throws while starting, and IllegalArgumentException if the challenge is neither kind.
     fun startChallenge(
         challenge: FrictionlessResponse.Challenge,
         activity: Activity,
@@ -30,17 +34,17 @@
         onError: (WrappedException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // The when is a statement over the two Challenge subtypes, so a Challenge matching neither
-        // branch triggers no call and no event.
         when (challenge) {
             is ChallengeV1Response -> {
-                v1ChallengeOrchestrator.authenticate(
-                    challenge.response,
-                    activity,
-                    onSuccess,
-                    onError,
-                    onCancel
-                )
+                startFlow("V1") {
+                    v1ChallengeOrchestrator.authenticate(
+                        challenge.response,
+                        activity,
+                        onSuccess,
+                        onError,
+                        onCancel
+                    )
+                }
                 // The event is sent after authenticate returns, so it is skipped if authenticate
                 // throws, and it comes after a callback if that callback runs before authenticate
                 // returns.
@@ -48,16 +52,35 @@
             }
 
             is ChallengeV2Response -> {
-                cardinalPaymentOrchestrator.startChallenge(
-                    challenge.response,
-                    activity,
-                    onSuccess,
-                    onError,
-                    onCancel
-                )
+                startFlow("V2") {
+                    cardinalPaymentOrchestrator.startChallenge(
+                        challenge.response,
+                        activity,
+                        onSuccess,
+                        onError,
+                        onCancel
+                    )
+                }
                 // Same order as the V1 branch: the event follows the startChallenge call.
                 eventListener.onCardinalChallengeStarted()
             }
+
+            else -> {
+                // Returning here would leave the caller waiting for a callback that never comes.
+                throw IllegalArgumentException(
+                    "Unsupported challenge type: ${challenge.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    // Also covers an exception from a callback that runs before the start call returns, so the
+    // message speaks of startup and the cause tells where the exception arose.
+    private inline fun startFlow(flowName: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("$flowName challenge failed during startup", e)
         }
     }
 
